When a song row's binding can't be created or is given the wrong variable, the error says little. A view with no tag just reports "view tag isn't correct on view:null". A wrong-typed vm fails with a bare cast error. Both errors should name the expected value.

Today `bind` compares the view's tag with "layout/item_song_0" and, on any mismatch, throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag. Two different mistakes land in that one branch. One is a view with no tag at all, which prints as "null". The other is a view inflated from another layout. In neither case does the message say what tag was expected. `setVariable` casts the object straight to ItemSongsVM for id 1, so a wrong object fails with a ClassCastException from the cast. That exception says nothing about which binding variable was being set.

For `bind`, I read the tag once and split the check. A null tag gets its own message saying the view has no tag and that layout/item_song_0 was expected. A wrong tag keeps the existing prefix and tag text, then appends the expected tag. That way, anything matching on the current wording for a wrong layout still finds it. The exception type stays RuntimeException in both branches, and I update the comment above the check to describe the two cases.

For `setVariable`, I check the type before calling `setVm`. A non-null object that is not an ItemSongsVM makes it throw an IllegalArgumentException naming the variable, its id 1, and the actual class. Callers will notice that this replaces the ClassCastException. Null still passes through to `setVm` unchanged, because clearing the row with a null model is valid and `executeBindings` handles it. Ids other than 1 still return false.

Some examples. A view tagged "layout/item_song_queue_0" today gives "view tag isn't correct on view:layout/item_song_queue_0". Afterwards the same text ends with " (expected layout/item_song_0)". An untagged view gives "view has no tag; expected layout/item_song_0" instead of "...view:null". `setVariable(1, "x")` now throws IllegalArgumentException mentioning java.lang.String. The binder mapper's call to `bind` with a correctly tagged view is unaffected. A test should cover the null tag, a wrong tag, a wrong variable type, and `setVariable(1, null)` still returning true.

@@ -64,9 +64,15 @@
         invalidateAll();
     }
     public static ItemSongBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws for a view inflated from another layout or for a view with no tag.
-        if (!"layout/item_song_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws for a view with no tag at all, or for a view inflated from another layout; both
+        // messages name the expected tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected layout/item_song_0");
+        }
+        if (!"layout/item_song_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_song_0)");
         }
         return new ItemSongBinding(bindingComponent, view);
     }
@@ -105,6 +111,11 @@
         switch(variableId) {
             // 1: the "vm" variable
             case 1 :
+                // Null is allowed and clears the row; any other type is a caller mistake.
+                if (variable != null && !(variable instanceof ItemSongsVM)) {
+                    throw new IllegalArgumentException("variable vm (id 1) needs an ItemSongsVM but got "
+                            + variable.getClass().getName());
+                }
                 setVm((ItemSongsVM) variable);
                 return true;
         }
